The purchased screen always opens on the experts tab. Someone who taps through to see the cases they bought has to open the screen and then swipe to the second tab every time, and nothing can take them straight there. Callers should be able to ask for the cases tab to be shown first when they start the screen. Starting it the way it is started today must still open on experts. An unknown tab request should also fall back to experts rather than misbehave. A screen that is recreated should keep whatever tab the user was on.

Today the activity builds a two-page pager in `process`. The expert list from `CaseMavinFragment.newInstance(SubscribeType.Subscribed, SubscribeType.All)` comes first, then the case list from `CaseDemoFragment.newInstance(requestParams)`. The titles "专家" and "病例" are added in the same order. It then calls `pager.setAdapter(mAdapter)` and `tabs.setupWithViewPager(pager)`. Nothing ever sets the current item, so the pager always shows index 0, the experts. The activity reads nothing from the intent that starts it, so a caller has no way to choose a tab. The case index screen starts it with a plain `launchActivity(CaseHadBuyActivity.class)`, and that must keep working unchanged.

The fix is to let the intent carry a tab index and apply it once the adapter is in place. I am adding a public extra key and two public index constants, `TAB_MAVIN = 0` and `TAB_CASE = 1`, matching the order in which the fragments and titles are added. I am also adding a static `newIntent(Context, int)` factory so callers do not have to know the key or the activity class. The existing `launchActivity` call passes no extra. `getIntExtra` then returns the default `TAB_MAVIN`, so that caller still lands on experts.

I considered reading the tab inside `initPageView` or `initPageViewListener`. The pager has no adapter at that point, so `setCurrentItem` would do nothing useful. The right place is `process`, directly after `setAdapter` and before `setupWithViewPager`, so the tab strip picks up the selected page when it binds. I use `setCurrentItem(..., false)` so the screen opens on the page with no scroll animation from experts.

Recreation is the one edge that could go wrong. On rotation, the pager probably restores its own position through its saved view state, since it has an id from the layout. If I applied the intent's tab every time, rotating after a swipe would throw the user back to the requested page. So I only apply it when `savedInstanceState == null`. On a fresh start the request wins, and after that the user's own choice is kept.

The incoming value is an int from outside, so I bound it against `fragmentList.size()` rather than against the constants. That keeps the check right if a page is ever added. A small private helper, `resolveSelectedTab(int pageCount)`, reads the extra and returns `TAB_MAVIN` for anything below 0 or at or above the page count. Otherwise it returns the value. With two pages, a value of 5 or -1 gives experts.

Two examples show the behaviour. Started through `launchActivity(CaseHadBuyActivity.class)` with no extra, the current code shows page 0, "专家". The new code reads the default 0, passes the bounds check and also shows page 0, so nothing changes for that caller. Started through `newIntent(context, CaseHadBuyActivity.TAB_CASE)`, the current code ignores the extra and shows "专家". The new code reads 1, finds it below the page count of 2, and opens on "病例", the purchased-case list built with `setNullTooltip("暂无购买病例")`.

This needs `android.content.Context` and `android.content.Intent` as new imports. `getIntent()` comes from the activity base, which is probably a support `FragmentActivity`, given the call to `getSupportFragmentManager()`. `setCurrentItem(int, boolean)` is probably inherited by `CustomViewPager` from the support `ViewPager`, as `setAdapter` and `setOffscreenPageLimit` are. The file's opening comment describes the tab order, so I am adding a sentence there saying callers may request the cases tab and that unknown values fall back to experts. The existing comment about the offscreen limit stays true. Both pages are still kept in memory, so jumping straight to the second page does not trigger any extra loading pattern.

I am keeping the tab constants tied to the add order rather than reordering the list around them. The adapter pairs fragments and titles by index, and the header comment already warns about that. The constants document the same indices for callers, and the header sentence says what the index means.

A test should pin down four cases: no extra opens on index 0, an extra of `TAB_CASE` opens on index 1, an out-of-range value such as 2 opens on index 0, and recreating the activity after the user moves to the other tab keeps that tab rather than reapplying the intent's value.

@@ -1,10 +1,14 @@
 /*
  * Builds the purchased screen as a two-tab pager, experts then cases. It reuses the favourites
  * layout and sets the title to 已购 once the base listeners are set up. Fragments and titles are
- * added in matching order, since the adapter pairs them by index.
+ * added in matching order, since the adapter pairs them by index. Callers may ask for a starting
+ * tab through the intent; an unknown tab falls back to experts, and a recreated screen keeps the
+ * tab the user was on.
  */
 package com.syrezo.mxyydz.ui.cases.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,20 @@
     CustomViewPager pager;
     private AGFragmentPagerAdapter mAdapter;
 
+    /**
+     * 初始显示的标签页
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    // Indices follow the order in which fragments and titles are added in process().
+    public static final int TAB_MAVIN = 0;
+    public static final int TAB_CASE = 1;
+
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, CaseHadBuyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
 
     @Override
     protected int initPageLayoutID() {
@@ -48,6 +66,17 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         mNormalTitleView.setTitleName("已购");
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to experts when it is out of range.
+     */
+    private int resolveSelectedTab(int pageCount) {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MAVIN);
+        if (selected < 0 || selected >= pageCount) {
+            return TAB_MAVIN;
+        }
+        return selected;
     }
 
     @Override
@@ -72,6 +101,10 @@
         // With the limit at two, both pages are kept in memory.
         pager.setOffscreenPageLimit(fragmentList.size());
         pager.setAdapter(mAdapter);
+        // Only apply the requested tab on a fresh start; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveSelectedTab(fragmentList.size()), false);
+        }
         tabs.setupWithViewPager(pager);
     }
 
